While decorating a photo there is no way to take a sticker back off. A sticker added by mistake stays on the picture. The only way out is to leave the screen, which throws away the photo and every other sticker too.

Pressing back should remove the most recently added sticker first, one per press, with a short confirmation each time. Once no stickers are left, back should close the screen as it does now. Removed stickers must not appear in the image that is handed on to the text step.

At the moment, a sticker chosen in the sticker screen comes back through onActivityResult with result code 4. The activity then builds a new ImageView, centres it in rl_edit and gives it its own MultiTouchListenerNature so it can be dragged and pinched. After that nothing refers to it any more. The view lives only as a child of rl_edit. The activity does not override back handling, so the first back press finishes the screen and all the arranged work is lost.

The missing piece is a record of which children of rl_edit are stickers and in what order they arrived. rl_edit also holds photo and frame, so "remove the last child" is not safe. Child order depends on the layout as well as on the views this activity adds. I will keep an ArrayList of the sticker ImageViews and append to it at the moment each one is added to rl_edit. Removing the newest then means taking the last entry from the list and calling rl_edit.removeView on it.

The natural trigger is onBackPressed. I could put the removal on a long press of each sticker, but the stickers already carry a touch listener from MultiTouchListenerNature. Whether a long-click still fires depends on what that listener returns, and that probably consumes the events. I could also add a dedicated button, but that needs a new view in the layout, which this class does not own. Back is always available and needs nothing outside this class. Its undo-like meaning fits "step back one change before leaving".

The override checks whether the list is empty. If it is not, it removes the last sticker from both the list and rl_edit, shows a short Toast in the same style as the existing "Please select a photo first" message, and returns without calling super. If the list is empty, it calls super.onBackPressed(), so leaving the screen behaves exactly as today. The photo is never touched by back: removing the picked photo was not asked for, and photo is not in the list.

As an example, say the user adds a sticker and then another one. Today, one back press closes the screen, and both stickers and the photo are gone. Under the new code, the first press removes the second sticker and the list goes from two entries to one. The second press removes the first sticker and the list becomes empty. The third press closes the screen. If the user taps Next after the first press, rl_edit.draw renders only the photo, the frame and the first sticker into bitmap_save. The removed view is no longer a child, so it cannot be drawn. The class documentation says the class "adds stickers over it". I will extend that sentence to say that back takes them off again, newest first, so the description stays true.

A few edge cases need checking. The list is only appended to in the same branch that calls rl_edit.addView. So every entry is a current child until back removes it, and removeView is never asked to drop a foreign view. When the activity is recreated, for example on rotation, the list starts empty again. The dynamically added stickers are probably not restored by the framework either, so the two stay consistent. Going forward to TextAddNature and coming back does not recreate this activity, so the list still matches what is on screen. bitmap_save is only written by Next, so removing a sticker after a render leaves the earlier hand-off as it was until Next is tapped again. That matches the existing comment on the field.

Nothing outside this class needs to change. TextAddNature still reads bitmap_save the same way, and the test that reads EditPicNature.bitmap_save gets the same field and type. The only new import is java.util.ArrayList.

A test should add two stickers through the result path and press back once. It should then assert that rl_edit has one fewer child and that the activity is not finishing. After a second press the sticker count should be zero and the activity still open, and after a third press the activity should be finishing. It is also worth checking that a render via Next after one back press produces a bitmap_save in which the removed sticker's area shows what lies beneath it.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * Puts the user's photo under the chosen frame, adds stickers over it, and draws the result into
- * bitmap_save for TextAddNature.
+ * bitmap_save for TextAddNature. The back key takes stickers off again, newest first, and only
+ * closes the screen once none are left.
  */
 public class EditPicNature extends Activity {
 
@@ -38,6 +40,11 @@
      */
     public static Bitmap bitmap_save;
     AdsManagerNature adsManagerNature = new AdsManagerNature();
+    /**
+     * Sticker views in the order they were added to rl_edit, kept apart from photo and frame so
+     * the back key can remove exactly the newest sticker.
+     */
+    ArrayList<ImageView> addedStickers = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,20 @@
             // listener lets it be dragged and pinched apart from them.
             rl_edit.addView(sticker, params);
             sticker.setOnTouchListener(new MultiTouchListenerNature());
+            addedStickers.add(sticker);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Each back press removes the newest sticker first; only when no stickers are left does
+        // the screen close as before. The picked photo is never removed here.
+        if (!addedStickers.isEmpty()) {
+            ImageView last = addedStickers.remove(addedStickers.size() - 1);
+            rl_edit.removeView(last);
+            Toast.makeText(EditPicNature.this, "Sticker removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
